On the transaction history screen, both date pickers always open on today, even when a different date is already shown for that end of the range. After choosing a start date in the previous month, reopening it means scrolling back again. Nothing stops the start date from being later than the end date either, so an inverted range can be searched. The pickers should open on the date currently shown for their end. The start date should not go past the shown end date, and the end date should not go before the shown start date.

Today `from_pickDate` and `to_pickDate` are two near-copies of the same method. Each one loads `mcurrentDate` from `Calendar.getInstance()` and copies its year, month and day into the `year`, `month` and `day` fields. It builds a `DatePickerDialog` on those values, caps the picker with `setMaxDate(System.currentTimeMillis())` and shows it. The listeners differ only in which text view they write before re-querying. The field comment on `day, year, month` states the current behaviour outright: a dialog always starts at today rather than at the last chosen date.

That causes two problems. The first is convenience: the text views already hold the chosen range, but the pickers ignore it. The second is correctness. The only bound on either dialog is "not after now", so the start of the range can land after the end. Suppose today is 20 Mar 2024, the shown from date is 05 Mar 2024 and the to date is still 20 Mar 2024. Under the present lines, opening the to picker shows 20 Mar 2024 and lets the user choose 01 Mar 2024. `onDateSet` then calls `trans_history_network_call` with "05 Mar 2024" as fromDate and "01 Mar 2024" as toDate. The server probably answers with nothing useful, and the screen falls into the no-data label with no hint about why.

The state that both problems need is already in the file. The text views are the single source of truth for the range; the search button and both pickers read them back before every request. So the cleanest fix is to read that text back into calendars when a picker opens. I don't want to add a second copy of the range in fields, because it would have to be kept in step with the text views from init, onRefresh, the pickers and any future path. Reading the text means whatever the screen shows is what the dialogs respect.

Reading the text back only works if the parse pattern is exactly the one used to write it. Right now "dd MMM yyyy" appears as a literal in three places: init, onRefresh and `formatDate`. I will lift it into one private constant and use it in all three places and in the new parser. Then the pattern cannot drift between writer and reader. Init and onRefresh build their formatter with `Locale.getDefault()`, and I parse with the same. `formatDate` builds its formatter without a locale, and I leave that as it is, since its comment explains the choice. That formatter uses the default format locale, which is probably the same as `Locale.getDefault()` on the devices this runs on. If the two ever differed and the text could not be parsed, the parser returns null instead of throwing, and the picker falls back to the current behaviour.

The parser is a small static helper next to `formatDate`. It creates a `SimpleDateFormat` with the shared pattern, parses the text into a `Date`, and wraps it in a `Calendar`. It catches `ParseException`, prints the stack trace as the network handler does, and returns null. The pattern has no time fields, so the result sits at the start of that day in local time, which is what a minimum bound needs. This requires importing `java.text.ParseException`, which goes between `DateFormat` and `SimpleDateFormat` in the existing import block.

I will fold the two picker methods into one private method that takes a boolean for which end is being edited. `from_pickDate` and `to_pickDate` stay public, because they are public and something outside might call them. Each becomes a one-line call into the shared method. The shared method parses both text views up front. It picks the calendar for the end being edited as `mcurrentDate`, or `Calendar.getInstance()` when that parse returned null, and copies year, month and day out of it as before. The dialog then opens on the shown date. The listener writes the chosen date into the matching text view and then makes the same `trans_history_network_call` as before, with both text views and an empty ID. The connectivity check stays exactly as it is.

Now the bounds. For the from dialog, the maximum is the earlier of now and the end of the shown to day. The end of day matters because the parsed to date is at midnight. If I used midnight directly, it would be correct for DatePicker's day-level comparison on most versions, but a range where from equals to is legitimate, and I don't want to rely on how the widget rounds. So I advance the parsed to calendar by one day and subtract one millisecond. For the to dialog, the maximum stays at now and the minimum becomes the start of the shown from day. Both cases keep the existing comment that days after now cannot be picked.

There is one guard on the minimum. I only set it when the parsed from date is not after now. Under the new rules a from date after now cannot arise, because the from dialog is capped at now. But if the text ever held something odd, setting a minimum above the maximum would leave the widget with an impossible range. Skipping the bound in that case is the safer fallback. In the from case, the to calendar is mutated to compute the end of day. That is harmless because it is a fresh object from the parser and is not the one used as `mcurrentDate` in that branch.

Back to the example. Under the new lines, opening the to picker with from "05 Mar 2024" shows 20 Mar 2024 with a minimum of 05 Mar 2024, so 01 Mar 2024 cannot be chosen. Opening the from picker while the to text says "12 Mar 2024" opens on 05 Mar 2024, with days after 12 Mar 2024 greyed out. The request then carries "05 Mar 2024" and something no later than "12 Mar 2024", and `Utility.convertDateFormat2` receives the same text shape as before.

Refresh and startup do not change in effect. Both still write today into both text views from the same pattern. After a pull to refresh, both dialogs open on today, the from dialog is capped at now, and the to dialog's minimum is the start of today. That matches the reset the onRefresh comment describes. The search button still sends whatever the text views show, and thanks to the new bounds that text can no longer be an inverted range.

Two comments become false and need mending. The comment on `day, year, month` says the dialog always starts at today, and the comment on `todaydate` names the pattern literally. I will reword the first to say the fields are loaded from the shown date, with today only as a fallback. I will point the second at the constant. The listener comment moves into the shared method and keeps its text about the empty ID and the no-connection case. The init comment about `formatDate` using the same pattern is still true, more so now.

Other cases. A user can still pick the same day at both ends, which is the default state anyway. If the device locale changes while the screen is open, the shown text may no longer parse. The parser then returns null, the dialog opens on today, and the bound from the other end is dropped. That is the same as today's behaviour, so nothing gets worse. The ID typed into the search field is still not sent from a picker; that is existing behaviour the listener comment records, and this task does not touch it.

A test should pin down a few things. Parsing the output of `formatDate` gives back the same year, month and day, for example 2024, 2, 5 to "05 Mar 2024" and back. An unparseable string gives null rather than an exception. Where it can drive the dialog, it should check that the to picker's minimum equals the start of the shown from day, and that the from picker's maximum never exceeds now or the end of the shown to day. The existing screen test, which probably only walks a list of activity classes, needs no change, since the class and its public methods keep their names.

@@ -40,6 +40,7 @@
 import com.business.goter.utils.Utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,12 +60,18 @@
      */
     private ActivityTransactionHistoryBinding binding;
     /**
-     * Holds the date shown at start and after a pull to refresh, in "dd MMM yyyy" form.
+     * Pattern of the dates shown in both text views. The pickers read the shown text back with it,
+     * so every path that writes a date into a text view uses this same pattern.
+     */
+    private static final String SHOWN_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Holds the date shown at start and after a pull to refresh, in SHOWN_DATE_PATTERN form.
      */
     String todaydate;
     /**
-     * Reloaded from the current time each time a picker opens, so a dialog always starts at today
-     * rather than at the last chosen date.
+     * Loaded from the date shown in the text view being edited each time a picker opens, so a
+     * dialog starts at the date already chosen and only falls back to today when that text cannot
+     * be read.
      */
     private int day, year, month;
     private Calendar mcurrentDate;
@@ -111,7 +118,7 @@
 
         // Uses the same pattern as formatDate, so the text views hold one format whichever path
         // wrote them. The request converts this text with Utility.convertDateFormat2.
-        todaydate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        todaydate = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(new Date());
         binding.fromDateTxtView.setText(todaydate);
         binding.toDateTxtView.setText(todaydate);
 
@@ -185,47 +192,63 @@
     }
 
     public void from_pickDate(){
-        // The dialog opens on the current day.
-        mcurrentDate = Calendar.getInstance();
+        showDatePicker(true);
+    }
+    public void to_pickDate(){
+        showDatePicker(false);
+    }
+
+    /**
+     * Opens a picker for one end of the range. It starts at the date that end shows now. The from
+     * dialog cannot go past the shown to date or past now; the to dialog cannot go before the shown
+     * from date or past now. So a range picked here never starts after it ends.
+     */
+    private void showDatePicker(final boolean isFrom) {
+        Calendar fromDate = parseShownDate(binding.fromDateTxtView.getText().toString());
+        Calendar toDate = parseShownDate(binding.toDateTxtView.getText().toString());
+
+        // The dialog opens on the date shown for this end, or on the current day when that text
+        // cannot be read.
+        Calendar shownDate = isFrom ? fromDate : toDate;
+        mcurrentDate = shownDate != null ? shownDate : Calendar.getInstance();
         year = mcurrentDate.get(Calendar.YEAR);
         month = mcurrentDate.get(Calendar.MONTH);
         day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
                 new DatePickerDialog.OnDateSetListener() {
-                    // Writes the chosen date, then re-queries with the other text view's current
-                    // value. The ID is sent empty, so any typed ID is not applied. Without a
-                    // connection only the text changes.
+                    // Writes the chosen date into its own text view, then re-queries with the other
+                    // text view's current value. The ID is sent empty, so any typed ID is not
+                    // applied. Without a connection only the text changes.
                     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
                         String date = formatDate(selectedYear, selectedMonth , selectedDay);
-                        binding.fromDateTxtView.setText(date);
-                        if (networkConnectionCheck.isConnected()) {
-                            trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(),"");
+                        if (isFrom) {
+                            binding.fromDateTxtView.setText(date);
+                        } else {
+                            binding.toDateTxtView.setText(date);
                         }
-
-                    }
-                }, year, month, day);
-        mDatePickerDialog.setTitle("Please select date");
-        // Days after now cannot be picked in either dialog.
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-        mDatePickerDialog.show();
-    }
-    public void to_pickDate(){
-        mcurrentDate = Calendar.getInstance();
-        year = mcurrentDate.get(Calendar.YEAR);
-        month = mcurrentDate.get(Calendar.MONTH);
-        day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        String date = formatDate(selectedYear, selectedMonth , selectedDay);
-                        binding.toDateTxtView.setText(date);
                         if (networkConnectionCheck.isConnected()) {
                             trans_history_network_call(binding.fromDateTxtView.getText().toString(), binding.toDateTxtView.getText().toString(),"");
                         }
                     }
                 }, year, month, day);
         mDatePickerDialog.setTitle("Please select date");
-        mDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        // Days after now cannot be picked in either dialog.
+        long now = System.currentTimeMillis();
+        if (isFrom) {
+            long maxDate = now;
+            if (toDate != null) {
+                // The from date may fall on the to date itself, so the bound is the end of that day.
+                toDate.add(Calendar.DAY_OF_MONTH, 1);
+                maxDate = Math.min(now, toDate.getTimeInMillis() - 1);
+            }
+            mDatePickerDialog.getDatePicker().setMaxDate(maxDate);
+        } else {
+            mDatePickerDialog.getDatePicker().setMaxDate(now);
+            // Skipped if the shown from date is somehow after now, so the bounds never cross.
+            if (fromDate != null && fromDate.getTimeInMillis() <= now) {
+                mDatePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
+        }
         mDatePickerDialog.show();
     }
 
@@ -241,9 +264,26 @@
         Date chosenDate = cal.getTime();
         // With no locale given, the default locale is used, so month abbreviations match those
         // written in init and onRefresh.
-        DateFormat df_medium_us = new SimpleDateFormat("dd MMM yyyy");
+        DateFormat df_medium_us = new SimpleDateFormat(SHOWN_DATE_PATTERN);
         String df_medium_us_str = df_medium_us.format(chosenDate);
         return df_medium_us_str;
+    }
+
+    /**
+     * Reads a date shown in one of the text views back into a calendar at the start of that day,
+     * using the same pattern the text views are written with. Returns null when the text does not
+     * match, so the picker falls back to the current day and leaves that bound off.
+     */
+    private static Calendar parseShownDate(String shownDate) {
+        try {
+            Date parsedDate = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).parse(shownDate);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsedDate);
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -378,7 +418,7 @@
     @Override
     public void onRefresh() {
         // Resets both dates to today, dropping any picked range. The search text is not sent.
-        todaydate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
+        todaydate = new SimpleDateFormat(SHOWN_DATE_PATTERN, Locale.getDefault()).format(new Date());
         binding.fromDateTxtView.setText(todaydate);
         binding.toDateTxtView.setText(todaydate);
         if (networkConnectionCheck.isConnected()) {
